When a Game helper call in a test goes wrong, the failure often says little or the wrong thing. If an awaited callback never comes, the error does not say which code was awaited or which callbacks did arrive. A login callback with an unexpected result ends in a bare ClassCastException or NullPointerException. In `backend`, an odd number of key/value arguments gives an index-out-of-bounds error. An answer with no "code" or no "d" gives a JSON error that does not name the route. Each of these failures should say what was expected, for which route or callback, and what actually came back.

`await` hands its condition to `StandIn.await` and then scans `codes` for the n-th match. If the wait gives up, the failure comes from inside `StandIn.await`. That is probably an `AssertionError` or a runtime exception about a timeout. Its message cannot know which callback the test wanted, so the most useful facts are missing: the code, the 1-based n, and the codes and results that did arrive. The `throw new AssertionError()` after the scan has no message at all. It is unreachable while the condition holds, but if it ever fires it tells nothing.

I want the wait to keep its behaviour when it succeeds and only add context when it fails. I'll catch `AssertionError | RuntimeException` around `StandIn.await` and rethrow an `AssertionError` whose message comes from a small private `describeWait(code, n)`. The original is kept as the cause, so the looper's own reason is still in the trace. The trailing throw uses the same message. I put the helper next to `count`, since both read the same two lists. Catching only around the wait, and not the scan, keeps the rest of the method unchanged. Take `ThirdPartyPayTest` waiting on `await(3, 1)` when only init has answered. Today the message is whatever the stand-in says. With the change it reads "callback 3 #1 never arrived; got codes [1] with results [...]", which points straight at the missing payment callback.

`login` casts `await(2, n)` to `HYLoginResult` and calls `getD()`. If the SDK ever sends code 2 with a different object, the test dies with a `ClassCastException` naming two classes. With a null result it dies with an NPE from `getD`. Neither says that login number n answered something odd. An `instanceof` check that throws an `AssertionError` containing n and the result turns both cases into a readable test failure. A real `HYLoginResult` still goes through the same `getD()` call, so `SilentLoginTest`'s `game.login(1).getAccountType()` gets what it gets today.

`backend` reads its varargs as pairs. The comment admits that an odd count "throws on the last key". That throw is an `ArrayIndexOutOfBoundsException` from `keyValues[i + 1]`, and it says nothing about the route or the dangling key. I'll check `keyValues.length % 2 != 0` before building the body and throw an `IllegalArgumentException` naming the path and the last key. The old error also came before the post, so nothing is sent in either case, and only the exception and its text change. The comment is reworded so it stays true. For example, `backend("/v1/User/Login", "loginType")` now fails with "/v1/User/Login: key loginType has no value" instead of "Index 1 out of bounds for length 1".

At the end of `backend`, `answer.getInt("code")` throws a `JSONException` if the stand-in answers without a code. That happens before `assertEquals` can attach its message carrying the path and the answer. Using `optInt("code", 0)` lets the assertion run and report the whole answer. A missing code shows as 0 against the expected 1, and since the full answer is in the message nothing is hidden. `optInt` converts values the same way `getInt` does, so a code of 1 passes as before. Likewise `getJSONObject("d")` on a code-1 answer without a "d" object throws a bare JSON error. I'll use `optJSONObject` and throw an `AssertionError` naming the path and the answer when it is null. The comment above the assertion is extended to cover the missing-code case.

I'm not touching `account`, which already names the uid and the accounts. I'm also leaving `awaitBackend` alone, since it already wraps checked exceptions. The only tightening is that the failing cases which already threw now throw more telling errors. Every path that succeeds today returns the same value.

A test could pin this down by calling `backend` with an odd number of arguments and checking that an `IllegalArgumentException` names the key. Another could await a code that never comes and check that the message lists the codes received. The first is cheap because nothing needs to reach the stand-in. The first fails before any post, and the second needs only an init.

@@ -82,9 +82,20 @@
         return n;
     }
 
+    /** What a failed wait for the n-th callback with this code says, with every callback so far. */
+    private String describeWait(int code, int n) {
+        return "callback " + code + " #" + n + " never arrived; got codes " + codes + " with results "
+                + results;
+    }
+
     /** Waits for the n-th callback with this code (1-based) and answers its result. */
     public Object await(int code, int n) {
-        StandIn.await(() -> count(code) >= n);
+        try {
+            StandIn.await(() -> count(code) >= n);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait gave up: name the callback waited for and the ones that did arrive.
+            throw new AssertionError(describeWait(code, n), e);
+        }
         int seen = 0;
         for (int i = 0; i < codes.size(); i++) {
             // seen only counts callbacks with this code. For example, with codes [1, 2, 2] and n
@@ -93,12 +104,16 @@
                 return results.get(i);
             }
         }
-        throw new AssertionError();
+        throw new AssertionError(describeWait(code, n));
     }
 
     /** Waits for the n-th login (callback 2) and answers its login result. */
     public HYLoginResult.ddto login(int n) {
-        return ((HYLoginResult) await(2, n)).getD();
+        Object result = await(2, n);
+        if (!(result instanceof HYLoginResult)) {
+            throw new AssertionError("login #" + n + " answered " + result + " instead of an HYLoginResult");
+        }
+        return ((HYLoginResult) result).getD();
     }
 
     /** The game asks to log in, as after its own start or a logout. */
@@ -157,8 +172,12 @@
      * session would have (to set up accounts); answers the "d" of the code 1 answer.
      */
     public static JSONObject backend(String path, String... keyValues) throws Exception {
+        // Arguments are read as key, value pairs. An odd count is refused before anything is sent.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    path + ": key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         Map<String, String> body = new HashMap<>();
-        // Arguments are read as key, value pairs. An odd count throws on the last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put(keyValues[i], keyValues[i + 1]);
         }
@@ -166,8 +185,13 @@
         body.put("game", SdkCore.getInstance().roleManager.getGameId());
         body.put("sign", core.SdkUtils.signParams(SdkCore.getInstance().roleManager.getAppKey(), body));
         JSONObject answer = StandIn.post(path, new JSONObject(body).toString());
-        // Anything but code 1 fails the test, with the path and the whole answer in the message.
-        assertEquals(path + " answered " + answer, 1, answer.getInt("code"));
-        return answer.getJSONObject("d");
+        // Anything but code 1 (a missing code counts as 0) fails the test, with the path and the
+        // whole answer in the message.
+        assertEquals(path + " answered " + answer, 1, answer.optInt("code", 0));
+        JSONObject d = answer.optJSONObject("d");
+        if (d == null) {
+            throw new AssertionError(path + " answered code 1 without a \"d\" object: " + answer);
+        }
+        return d;
     }
 }
